The map screen marks the place it was opened for with a bare point. Nothing on the map says which address the point stands for, and there is no way to ask what lies at any other spot, although the screen already talks to a geocoding service.

Show the searched address at the found point. The user should be able to dismiss that text and get it back by tapping the point. A long press anywhere should show the address of that position, or a short toast if none is found. Leaving the screen should end any lookup still running.

The screen turns a city and an address into one point. When the geocode answer arrives, the listener builds a MyLocationConfiguration with the icon_map_self drawable and hands it to the map, and that is the last thing it does on success. The address that led to the point stays in mAdrs, goes into the request and is never shown. A user who opens the screen sees an icon and has to remember what it stands for.

The second gap sits a few lines further down. The listener has to implement onGetReverseGeoCodeResult, because the interface demands it, and its body is empty. So the same GeoCoder that finds a point for an address could also find an address for a point, but nothing asks it to and nothing would use the answer. Both gaps are the same lack: the map shows positions and never says what they are.

I want one small text label that serves both cases. The map library has InfoWindow for this: it pins a view to a coordinate, so the text moves with the map as the user pans. A fixed text bar over the map would need a layout change and could only describe one place. Toasts would vanish and have no link to a position, which matters once the user can ask about arbitrary spots.

For the found point, the success branch stores the coordinates in mPlace and then calls showPlaceLabel, which uses mAdrs as its text. I prefer mAdrs to a second request for the address of the returned coordinates. A reverse lookup costs another round trip and may well name a neighbouring building, which would confuse someone who came here with a particular address. What was searched for is the honest caption for the result.

The label must not be a nuisance, so a tap on it hides it through hideInfoWindow. Then there has to be a way back, and the natural one is the point itself. The map offers a click listener for the my-location point, and I register it to call showPlaceLabel again. It can only fire once there is a point to tap. The layer that draws the point is enabled in the success branch, ahead of the configuration call, and mPlace is set in that same branch, so mPlace is filled by the time a tap can reach it.

For other spots I choose the long press. A plain tap on a map is easy to make by accident while panning, and each one would send a request. The long-press listener passes the pressed position to reverseGeoCode and does nothing else, since the answer comes back through the listener, as it does for the first request. Both gestures are wired before the geocode request is sent and do not depend on its outcome. A user whose address finds no match can therefore still explore the map.

Answers can arrive out of order. Suppose the user presses at A and then at B, and the answer for A comes late. If I remembered the last pressed position and used it as the anchor, A's address would be pinned at B, which is plainly wrong. So onGetReverseGeoCodeResult reads both the address and the location from the result. A late answer may still replace a newer label, but it then stands at its own place with its own text. I accept that; request numbering would be a lot of machinery for a label the user can simply ask for again.

A reverse lookup can also come back without anything useful, for instance in open water or with no network. The handler treats a null location, a null address or an empty address as no result and shows a short toast, in the way the header comment describes for the forward search. A label already on the map stays where it is in that case, because nothing hides it. That seems right, as it still describes its own position correctly.

The two labels need different placement. The found point has an icon under it, so its label is lifted by LABEL_LIFT, 20 dp, to keep the icon in view. A long-pressed position has no icon, and a lifted label would appear to refer to a spot further up, so its offset is 0. The offset is in pixels with negative values going up, hence the minus sign and the conversion in toPx. The 20 dp is my estimate for the drawable and should be looked at once on a device.

Take an intent with city 北京 and address 中关村大街1号, on a screen with density 3. Today a successful answer ends at the setMyLocationConfigeration call and the map shows the icon alone. Afterwards mPlace holds the returned coordinates, toPx(20) gives 60, and the label reads 中关村大街1号 with an offset of -60 pixels. At density 1.5 the same label is lifted by 30 pixels. Its width is capped at 240 dp, which is 720 pixels at density 3, so a long address wraps before it can run across the whole screen.

Now take a long press on a street corner. At present no request goes out, and even if one did, the empty callback would drop its result. With the change, an answer with a location and the address 海淀大街 puts that text at the location it came with, at offset 0. An answer whose address is null or "" leads to the toast 没查到该位置的地址 and leaves the map as it was.

The comment on mCity and mAdrs says that both stay null when the intent lacks the extras, so showPlaceLabel has to allow for that. With a null or empty mAdrs it returns without drawing anything, since an empty white box would be worse than the bare point. The comment also needs to say that the address now serves as the label text, and the header comment should mention the label and the long press.

Closing the screen matters more than before. At the moment onDestroy only passes the call on to the map view and leaves the GeoCoder alone. Since lookups can now start at any time, a user may easily press and leave before the answer is there, and the callback would then try to put a view on a destroyed map. Calling mSearch.destroy() ahead of mMapView.onDestroy() closes that window, and it covers the first geocode request as well.

The signature of create and the two extra keys stay as they are, so whoever starts the screen has nothing to adapt. A test should pin the listener's decisions: a found address yields a label with the text of mAdrs, a tap on the point after dismissal shows it again, and an empty mAdrs yields none. For reverse results it should check that the label uses the location from the result, and that a missing address gives only the toast. The look of the label over the icon is best judged by eye.

@@ -2,19 +2,23 @@
  * Shows a map centred on a place named by a city and an address passed in the starting intent. On
  * creation it reads those two extras, sets up the map view and back button, then sends a geocode
  * request. The listener turns the returned coordinates into the my-location point on the map, or
- * shows a short toast if none came back. The activity's resume, pause and destroy calls are passed
- * on to the map view.
+ * shows a short toast if none came back. The point is labelled with the searched address, and a long
+ * press asks for the address of any other position. The activity's resume, pause and destroy calls
+ * are passed on to the map view.
  */
 package com.pelsalix.ddmb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.pelsalix.app.framework.core.utils.T;
 
@@ -37,9 +42,22 @@
     private static final String ADRS = "adrs";
 
     /**
-     * Stay null when the intent lacks the extras; both go into the geocode request as they are.
+     * Label measures in dp: the widest it may get before the text wraps, and how far it is lifted
+     * so that the point under it stays in view.
+     */
+    private static final int LABEL_MAX_WIDTH = 240;
+    private static final int LABEL_LIFT = 20;
+
+    /**
+     * Stay null when the intent lacks the extras; both go into the geocode request as they are, and
+     * the address is also the label of the found point.
      */
     private String mCity, mAdrs;
+
+    /**
+     * Where the searched address was found; null until a geocode answer brings a location.
+     */
+    private LatLng mPlace;
 
 
     @Override
@@ -109,22 +127,97 @@
                     // FOLLOWING mode; the location layer was enabled above so the data set before
                     // it is displayed.
                     baiduMap.setMyLocationConfigeration(mLocationConfiguration);
+
+                    mPlace = location;
+                    showPlaceLabel();
                 }
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            }
-        });
+                LatLng location = result.getLocation();
+                String address = result.getAddress();
+
+                // The label goes to the location that came with the answer, so a late answer to an
+                // earlier long press still stands at its own place.
+                if (location == null || address == null || address.isEmpty()) {
+                    T.showShort("没查到该位置的地址");
+                } else {
+                    showLabel(location, address, 0);
+                }
+            }
+        });
+
+        initMapGestures(baiduMap);
 
         // Sent after the listener is registered so the result reaches it; the answer comes back
         // through onGetGeoCodeResult, not from this call.
         mSearch.geocode(new GeoCodeOption().city(mCity).address(mAdrs));
     }
 
+    /**
+     * A tap on the found point brings its label back; a long press asks for the address of the
+     * pressed position.
+     */
+    private void initMapGestures(BaiduMap baiduMap) {
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                showPlaceLabel();
+                return true;
+            }
+        });
+
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng position) {
+                // The answer comes back through onGetReverseGeoCodeResult.
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+            }
+        });
+    }
+
+    private void showPlaceLabel() {
+        // Without an address there is no text, and an empty box would only hide the map.
+        if (mAdrs == null || mAdrs.isEmpty()) {
+            return;
+        }
+        showLabel(mPlace, mAdrs, -toPx(LABEL_LIFT));
+    }
+
+    /**
+     * Pins the text to a position on the map until it is tapped. The offset is in pixels, negative
+     * values move the label up.
+     */
+    private void showLabel(LatLng position, String text, int yOffset) {
+        final BaiduMap baiduMap = mMapView.getMap();
+
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setMaxWidth(toPx(LABEL_MAX_WIDTH));
+        int padding = toPx(8);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+            }
+        });
+
+        baiduMap.showInfoWindow(new InfoWindow(label, position, yOffset));
+    }
+
+    private int toPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ended before the map view, so that no late answer puts a label on a destroyed map.
+        mSearch.destroy();
         // Forwarded so the MapView follows the activity lifecycle.
         mMapView.onDestroy();
     }
